The follow-us dialog has no memory of what the user has already done in it. After tapping Instagram or Facebook and coming back, both buttons look exactly as before. Tapping one again simply relaunches the same page. Even after both pages have been opened, the dialog stays up until the user presses "No thanks".

The dialog should show which pages have been opened from it, and stop offering them again. It should close on its own once both have been opened. This progress should survive a configuration change such as rotation while the dialog is open.

Today the two link handlers, openFacebook and openInstagram, do three things. They bail out if the activity is gone, build an intent through Utils and hand it to Utils.tryStartActivity. Then they write a persistent visit flag through Preferences.putBooleanRes. Nothing in the fragment keeps any state about those taps.

onCreateDialog builds both ImageButtons the same way every time and never changes them afterwards. So the only way out of the dialog is the "No thanks" button, which calls getDialog().dismiss(). The user who came to follow on both networks has to close it by hand with a button that now reads like a refusal.

The gap is in this fragment's own job. It is the only place that knows a page was just opened from this dialog, and it owns both buttons. So the tracking belongs here. I want two booleans, facebookOpened and instagramOpened, that are set right after the preference write in each handler. They are set at that point so they carry the same meaning the method comment already gives the visit flag: the button was used, not that the page actually loaded. If tryStartActivity fails because no browser or app can handle the intent, the button is still treated as used. That matches the stored preference and avoids a mismatch between what is saved and what is shown. The early return on Utils.isActivityGone comes before the flag, so a tap that does nothing also marks nothing.

I considered driving the button state from the persistent preference instead. Preferences is probably able to read those keys back, but I do not want a user who reopens the dialog a week later to find one network greyed out. The dialog should stay a fresh offer each time it is shown. The persistent flag keeps its current role for whoever reads it elsewhere. So the new state is per dialog instance, and it only has to survive the fragment being recreated. onSaveInstanceState writes both booleans into the Bundle, and onCreateDialog reads them back when savedInstanceState is not null. It uses getBoolean with a false default so a bundle without the keys behaves like a fresh dialog.

For the look of a used button, I use setEnabled(false) together with setAlpha, so it is both visibly dimmed and no longer clickable. That removes the relaunch-on-double-tap case without new drawables or layout changes. A single constant for the dimmed alpha keeps the value in one place. updateButtonStates is called at the end of building the views, just before the builder is created. A restored dialog therefore comes back with the right buttons dimmed. It is also called after each handled tap that does not close the dialog.

Closing on completion goes into a small onPageOpened helper that both handlers call. If both flags are true, it dismisses the dialog exactly as the "No thanks" handler does, through the Dialog from getDialog. The existing comment already states that this also removes the DialogFragment. Otherwise it only refreshes the buttons. I check getDialog for null, even though the call always comes from a click inside the dialog, so the helper stays safe if it is reused. The dismiss happens synchronously inside the click, before the external activity comes to the foreground and before our state is saved. A plain dismiss is therefore fine and there is no need for a state-loss variant.

An example under the present code: the user taps Instagram and returns. Both buttons are enabled at full opacity. Tapping Instagram again launches it a second time and rewrites pref_about_visit_instagram as true. Under the new code, the first Instagram tap leaves instagramOpened true and facebookOpened false. The Instagram button is disabled at alpha 0.4 and Facebook stays at 1. A following Facebook tap makes both true, and the dialog dismisses without the user touching "No thanks".

For rotation with only Facebook opened, the new code saves facebookOpened as true and instagramOpened as false. onCreateDialog restores them, and the rebuilt Facebook button comes up disabled and dimmed. The case where both are true at restore time should not occur, because reaching it dismisses the fragment before any state save. If it somehow did, the dialog would show two dimmed buttons and "No thanks", which is harmless.

Nothing changes for callers. newInstance keeps its signature and still returns a fresh fragment with both flags false. So the activity and the drawer screen test that show it under "dialog_tag_follow_us" keep getting the same dialog at first display. The persistent preference writes keep their keys and values, and the "No thanks" path is untouched. The keys I add live only in the instance state Bundle, not in stored preferences, so no saved data depends on them.

The class header comment describes the dialog as links plus a closing button. I extend it so it mentions the dimming and the automatic close. The openFacebook comment about the flag being written whatever the outcome stays true, and I note that the button state follows the same rule.

A test should show the dialog through the fragment manager and click the Instagram button. It should then assert that this button is disabled while the Facebook button is still enabled. Clicking Facebook afterwards should leave the dialog no longer showing. A second case can recreate the activity after one click and check that the same button comes back disabled. Because tryStartActivity probably swallows a missing handler, the test environment not resolving the intents should not matter for these assertions.

@@ -1,7 +1,9 @@
 /*
  * Shows a themed dialog with buttons that open Facebook and Instagram pages, plus a button that
  * closes it. Each link handler returns early if the activity is gone, builds its intent through
- * Utils, tries to start it and then records a visit flag in Preferences.
+ * Utils, tries to start it and then records a visit flag in Preferences. A button that was used is
+ * dimmed and disabled for the rest of the dialog's life, and once both pages have been opened the
+ * dialog closes by itself. This progress is kept across configuration changes.
  */
 package com.ellezo.salt.ui;
 
@@ -26,11 +28,17 @@
 import com.ellezo.salt.utils.Utils;
 
 public class FollowUsFragment extends DialogFragment {
+	private static final String STATE_FACEBOOK_OPENED = "state_facebook_opened";
+	private static final String STATE_INSTAGRAM_OPENED = "state_instagram_opened";
+	private static final float OPENED_BUTTON_ALPHA = 0.4f;
+
 	private TextView titleTextView;
 	private ImageButton instagramButton;
 	private ImageButton facebookButton;
 	private Button noThanksButton;
 	private Context context;
+	private boolean facebookOpened;
+	private boolean instagramOpened;
 
 	public static FollowUsFragment newInstance() {
 		return new FollowUsFragment();
@@ -38,7 +46,8 @@
 
 	/**
 	 * The visit flag is written after the start attempt whatever its outcome, so it records that
-	 * the button was used, not that the page opened.
+	 * the button was used, not that the page opened. The button state shown in the dialog follows
+	 * the same rule.
 	 */
 	private void openFacebook() {
 		if (Utils.isActivityGone(getActivity())) {
@@ -49,6 +58,9 @@
 		Utils.tryStartActivity(getActivity(), intent);
 
 		Preferences.putBooleanRes(R.string.pref_about_visit_facebook, true);
+
+		facebookOpened = true;
+		onPageOpened();
 	}
 
 	/**
@@ -63,6 +75,35 @@
 		Utils.tryStartActivity(getActivity(), intent);
 
 		Preferences.putBooleanRes(R.string.pref_about_visit_instagram, true);
+
+		instagramOpened = true;
+		onPageOpened();
+	}
+
+	/**
+	 * Closes the dialog once both pages have been opened from it, since there is nothing left to
+	 * offer; otherwise only dims the button that was just used.
+	 */
+	private void onPageOpened() {
+		if (facebookOpened && instagramOpened) {
+			Dialog dialog = getDialog();
+			if (dialog != null) {
+				// Dismissing the dialog returned by getDialog also removes this DialogFragment.
+				dialog.dismiss();
+			}
+			return;
+		}
+		updateButtonStates();
+	}
+
+	/**
+	 * Disables and dims the button of every page already opened from this dialog.
+	 */
+	private void updateButtonStates() {
+		facebookButton.setEnabled(!facebookOpened);
+		facebookButton.setAlpha(facebookOpened ? OPENED_BUTTON_ALPHA : 1f);
+		instagramButton.setEnabled(!instagramOpened);
+		instagramButton.setAlpha(instagramOpened ? OPENED_BUTTON_ALPHA : 1f);
 	}
 
 	@Override
@@ -76,7 +117,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FACEBOOK_OPENED, facebookOpened);
+		outState.putBoolean(STATE_INSTAGRAM_OPENED, instagramOpened);
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			facebookOpened = savedInstanceState.getBoolean(STATE_FACEBOOK_OPENED, false);
+			instagramOpened = savedInstanceState.getBoolean(STATE_INSTAGRAM_OPENED, false);
+		}
+
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		View fragView = inflater.inflate(R.layout.fragment_follow_us_dialog, null);
 
@@ -107,6 +160,8 @@
 			}
 		});
 
+		updateButtonStates();
+
 		// The ContextThemeWrapper applies the share_dialog style to the builder and to the dialog
 		// it creates.
 		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.share_dialog));
